The brewery screen repeats its layout numbers. Each tank's position and size is written out separately for its frame, its hover check and its fill. The dump button's position is typed once for the button and again for its tooltip area. Moving a tank or the button means changing several literals in step, and a missed one leaves the highlight or tooltip out of line with what is drawn. Please make each position and size stated once, with the hover checks sharing one piece of logic. Players must notice nothing: same pixels, same hover edges, same tooltip area.

The background drawing code describes each tank three times. The energy frame goes at 151, 14 with size 18 by 66, its hover test runs from 152 to 168 and from 15 to 79, and its fill is passed 152, 15, 16, 64. The fluid tank repeats the pattern with 35, 36 and 52. All of these numbers follow from one left offset, a shared top and a shared size, but nothing in the code ties them together except comments.

The dump button has the same problem across two methods. It is built at 27, 14 with size 8 by 8, while the tooltip test spells out the bounds 27, 35, 14 and 22 for itself. If someone shifts the button by a few pixels and forgets the tooltip, everything still compiles and the tooltip simply appears beside the button. I want the button and its tooltip area to read the same offsets.

So I name the fill offsets of the two tanks, their common top, width and height, and the button's left, top and size. I choose the fill rather than the frame as the reference for a tank, because the renderers and the hover test already use the fill's coordinates directly, and only the frame needs an adjustment. The frame is one pixel outside on every side, so its position is the fill's minus one and its size is the fill's plus two: 151, 14, 18 and 66 for energy, and 35, 14, 18 and 66 for fluid, exactly as now.

The three hover tests look alike but do not use the same comparisons. The tank tests are inclusive at both ends, while the tooltip test uses strict comparisons. Since the mouse coordinates are ints, greater than 27 and less than 35 is the same as 28 to 34 inclusive, so one inclusive bounds check can serve all three, as long as each caller passes the right edges.

Those edges need care, because neither area is quite the rectangle it belongs to. A tank fill is 16 wide starting at 152, so its last column is 167, yet the hover range accepts 168 as well, and 79 vertically where the last row is 78. The tooltip area goes the other way: it leaves out the button's first column and first row but keeps the last ones. Both oddities could be tidied, but that would change what a player sees, so I keep them and say so in comments next to the helper calls.

Take the energy tank with the pointer at offset 168, 79. Today both upper comparisons hold and the tank counts as selected; with the shared check the right edge is 152 plus 16 and the bottom 15 plus 64, so it is still selected. At offset 169, 79 both versions say no. For the tooltip, offset 34, 21 passes the present strict test and passes the inclusive one, where the edges come out as 27 plus 8 minus 1 and 14 plus 8 minus 1. Offset 27, 18 fails in both, since 27 is not greater than 27 today and is below the new left edge of 28.

One alternative would be a single helper that draws frame, fill and highlight for a tank. I decide against it. The frames are drawn before the point where the method returns early with blending turned off, and the fills come after it, so merging them would either lose the frames on that early return or need another condition. The fills also go to two different renderer classes with different second-to-last arguments, a level for one and a FluidStack for the other. Keeping the two renderer calls visible and sharing only the geometry removes the repetition without hiding that difference.

The capacities 40000 and 8000 stay as literals, because each appears in only one call in these lines and naming them would not remove any duplication. The same goes for the three texture arguments after the button's width and height: one of them happens to be 8, but it is not the button's size on screen, so I leave it as a literal rather than suggest a link. The button's press action is untouched, and so is the order in which frames and fills are drawn.

The selected flag is a local variable reassigned between the two fills today. With the check behind a method, each call can take its own result directly and the variable goes away. That also removes the chance of a future third tank reusing a stale flag. The check only reads its arguments and the screen's origin, so evaluating it inside the argument list makes no difference to the result. The constructor is not involved, so the registration that passes GUIMVBreweryScreen::new keeps working as it does.

A test should pin down the boundaries rather than the drawing: for each tank, the four corner offsets inside the range and the offsets one pixel beyond them, and for the tooltip, 28, 15 and 34, 21 as accepted with 27 and 35 across and 14 and 22 down as rejected. Since the check is private and depends on a live screen, a quick look in game with the pointer on those edges is probably the practical way to confirm it. The frames should also be seen to surround the fills by one pixel as before.

@@ -37,6 +37,16 @@
 	 * This static map is shared with GUIMVBreweryMenu and every instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = GUIMVBreweryMenu.guistate;
+	// Layout offsets from the top left corner of the background. The tank values describe the fill
+	// areas; both tanks share a top and a size and differ only in their left offset.
+	private static final int ENERGY_TANK_LEFT = 152;
+	private static final int FLUID_TANK_LEFT = 36;
+	private static final int TANK_TOP = 15;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
+	private static final int DUMP_BUTTON_LEFT = 27;
+	private static final int DUMP_BUTTON_TOP = 14;
+	private static final int DUMP_BUTTON_SIZE = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,9 +70,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip area is offsets 28 to 34 across and 15 to 21 down, inside the 8 by 8 button
-		// at 27, 14.
-		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
+		// The tooltip area is the dump button without its first column and first row.
+		if (isWithin(mouseX, mouseY, DUMP_BUTTON_LEFT + 1, DUMP_BUTTON_TOP + 1,
+				DUMP_BUTTON_LEFT + DUMP_BUTTON_SIZE - 1, DUMP_BUTTON_TOP + DUMP_BUTTON_SIZE - 1))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_brewery.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -73,11 +83,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 18 by 66 energy frame is at 151, 14 and the fluid frame at 35, 14. Each fill area
-		// drawn later sits one pixel inside its frame, at 152 and 36, 16 wide and 64 high.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 35, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		// Only the frames are drawn here. The fills inside them are drawn later.
+		drawTankFrame(guiGraphics, "tech_horizon:textures/screens/gui_energy_tank.png", ENERGY_TANK_LEFT);
+		drawTankFrame(guiGraphics, "tech_horizon:textures/screens/gui_fluid_tank.png", FLUID_TANK_LEFT);
 
 		// The int cast applies to the procedure result before the multiply, so a result of 3.7
 		// becomes 3 and u becomes 66. The 198 by 15 image holds nine frames 22 wide. The bounds 0
@@ -92,19 +100,32 @@
 			RenderSystem.disableBlend();
 			return;
 		}
-		boolean isSelected;
-		// The hover range is inclusive, offsets 152 to 168 across and 15 to 79 down. The energy
-		// value is truncated to int and drawn against a capacity of 40000.
-		isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 40000,
-				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-		isSelected = gx >= this.f_97735_ + 36 && gx <= this.f_97735_ + 52 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
+		// The energy value is truncated to int and drawn against a capacity of 40000.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_TANK_LEFT, TANK_TOP, TANK_WIDTH, TANK_HEIGHT, 40000,
+				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isTankHovered(gx, gy, ENERGY_TANK_LEFT));
 		// The fluid fill reads the id under fluid1 and the level under fluidLevel1 against a
 		// capacity of 8000. The dump button at 27 is 8 to the left of this tank's frame at 35.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 36, 15, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, FLUID_TANK_LEFT, TANK_TOP, TANK_WIDTH, TANK_HEIGHT, 8000,
+				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")),
+				isTankHovered(gx, gy, FLUID_TANK_LEFT));
 
 		RenderSystem.disableBlend();
+	}
+
+	// The frame surrounds the fill area by one pixel on every side.
+	private void drawTankFrame(GuiGraphics guiGraphics, String frameTexture, int tankLeft) {
+		guiGraphics.m_280163_(new ResourceLocation(frameTexture), this.f_97735_ + tankLeft - 1, this.f_97736_ + TANK_TOP - 1, 0, 0,
+				TANK_WIDTH + 2, TANK_HEIGHT + 2, TANK_WIDTH + 2, TANK_HEIGHT + 2);
+	}
+
+	// The hover range reaches one pixel past the fill area on the right and at the bottom.
+	private boolean isTankHovered(int px, int py, int tankLeft) {
+		return isWithin(px, py, tankLeft, TANK_TOP, tankLeft + TANK_WIDTH, TANK_TOP + TANK_HEIGHT);
+	}
+
+	// All four bounds are inclusive offsets from the top left corner of the background.
+	private boolean isWithin(int px, int py, int left, int top, int right, int bottom) {
+		return px >= this.f_97735_ + left && px <= this.f_97735_ + right && py >= this.f_97736_ + top && py <= this.f_97736_ + bottom;
 	}
 
 	@Override
@@ -127,7 +148,7 @@
 		super.m_7856_();
 		// On press the button sends index 0 with the block position to the server first, then
 		// calls handleButtonAction with the same arguments on the client.
-		this.imagebutton_dump_button = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 14, 8, 8, 0, 0, 8,
+		this.imagebutton_dump_button = new ImageButton(this.f_97735_ + DUMP_BUTTON_LEFT, this.f_97736_ + DUMP_BUTTON_TOP, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE, 0, 0, 8,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
 					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVBreweryButtonMessage(0, x, y, z));
 					GUIMVBreweryButtonMessage.handleButtonAction(entity, 0, x, y, z);
